The real-name form accepts a submission that is not a name. If the surname or given name is left empty, or holds only spaces, it is still handed over and the form closes as if all were well. Stray spaces around a name are passed on too, including the full-width ones that Chinese keyboards type. The given-name field also prompts for a full name.

Submitting should deliver only a complete surname and given name, free of surrounding whitespace. Otherwise the form should stay open and show which field needs filling. The given-name prompt should ask for the given name.

Today the submit handler reads both fields with getText().toString(), passes the results straight to listener.onSubmit and then calls dismiss(). Nothing stands between the click and the listener, and the comment there says as much: no trimming, no emptiness check, an empty field arrives as an empty string. The dialog therefore always reports success to the user, whatever was typed, and leaves the listener to find out that half of the name is missing.

By then it is too late to help the user, because the form is gone along with whatever was typed in the other field. The caller I know of, in the profile editing fragment, passes a lambda that takes surname and name and builds the dialog in one expression. It has no natural way to keep the form open, since onSubmit returns nothing and dismiss() follows regardless. The check belongs in the dialog, which owns the fields and decides when to close.

One alternative is to keep the submit button disabled until both fields have content. That needs a further text listener on each field, and it tells the user nothing about why the button is dead. Another is to let onSubmit return a boolean, but that changes the interface for every listener, and a lambda that returns nothing would stop fitting. Marking the field with setError on a failed submit keeps the constructor and the interface signature as they are and points at the exact place to fix.

Whitespace needs some care. String.trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it and would count as content. That character is easy to type on a Chinese keyboard, and this is a form for Chinese names. Character.isWhitespace does accept it, so I cut both ends with that test in a small loop. Whitespace inside the text stays, because a given name may legitimately contain a space and this form has no reason to rewrite it.

For the message I reuse each field's hint, which already says what to enter. That exposes a mistake: under the label 名 the hint reads 请输入姓名, which asks for the full name, while the surname has its own field above. Someone who follows it types the surname twice. As an error message it would be more misleading still, so it becomes 请输入名字. The surname hint, 请输入姓氏, is right and stays.

Take a surname of 王 followed by one space and an empty given name. Under the present lines the listener receives the surname with its trailing space and an empty string, and the form closes. With the new handler the surname reads as 王, the given name is blank, its field shows 请输入名字 and takes the focus, and neither the listener nor dismiss() is called. Once 小明 is entered and submitted, the listener receives 王 and 小明 and the form closes.

Now take a surname field holding a single full-width space, with 小明 as the given name. At present that space is delivered as the surname. With the new lines the loop moves past it, the text comes out empty, and the surname field is marked. If both fields are blank, both are marked in one click and the focus goes to the surname, so I evaluate the two checks separately before combining them; a short-circuit would hide the second problem until the next click. A field that has been filled in gets its error set to null, which clears a mark left by an earlier attempt.

Each field also carries a RegexTextWatcher, which probably restricts the characters that can be typed. Whether it already rejects some spaces has to be checked, but it cannot cover the empty field, since no typing happens there. The handler still expects a non-null listener, and the comment keeps saying so. The comment at the top and the one in the handler both describe the old pass-through, so they change as well, and the interface gains a line on what onSubmit now receives.

Tests should pin down that an empty or whitespace-only value in either field produces no onSubmit call and leaves the dialog open with an error on that field, including the U+3000 case. They should also confirm that two clean values arrive unchanged, that surrounding whitespace is gone while an inner space remains, and that a corrected field loses its error on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Centred form for entering a surname and a given name. It uses two copies of the same input
  * layout, each reached through its container id and then the shared et and tv ids. Submit hands
- * both texts to the listener and then closes, while cancel closes without calling the listener.
+ * both texts, without surrounding whitespace, to the listener and then closes. If either one is
+ * blank, it marks that field and stays open instead. Cancel closes without calling the listener.
  */
 package com.telsalix.app_bxy_main.ui.dialog;
 
@@ -20,6 +21,10 @@
 public class ModifyRealNameDialog extends CenterPopupView {
 
     public interface OnSubmitListener {
+        /**
+         * Called once both fields are filled in. Neither text is empty, and neither starts or
+         * ends with whitespace.
+         */
         void onSubmit(String surname, String name);
     }
 
@@ -44,11 +49,12 @@
     public void onCreate() {
         super.onCreate();
         surnameEdit = findViewById(R.id.ltSurname).findViewById(R.id.et);
+        // Each hint is also the error text when its field is blank on submit, see markIfBlank.
         surnameEdit.setHint("请输入姓氏");
         ((TextView) findViewById(R.id.ltSurname).findViewById(R.id.tv))
                 .setText("姓");
         nameEdit = findViewById(R.id.ltName).findViewById(R.id.et);
-        nameEdit.setHint("请输入姓名");
+        nameEdit.setHint("请输入名字");
         ((TextView) findViewById(R.id.ltName).findViewById(R.id.tv))
                 .setText("名");
         // Each field gets its own RegexTextWatcher, bound to that EditText.
@@ -61,15 +67,45 @@
     }
 
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so both ends
+    // are cut by Character.isWhitespace instead. Whitespace inside the text is kept.
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Shows the field's hint as its error if the value is empty, and clears the error otherwise.
+    private static boolean markIfBlank(EditText edit, String value) {
+        boolean blank = value.isEmpty();
+        edit.setError(blank ? edit.getHint() : null);
+        return blank;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onSubmitClick(View view) {
-        // The texts are passed exactly as typed, with no trimming or emptiness check here, so an
-        // empty field arrives as an empty string. The listener must be non-null or this call
-        // throws.
-        listener.onSubmit(surnameEdit.getText().toString(), nameEdit.getText().toString());
+        String surname = readTrimmed(surnameEdit);
+        String name = readTrimmed(nameEdit);
+        // Both fields are checked before deciding, so that two blank fields are marked at once.
+        boolean surnameBlank = markIfBlank(surnameEdit, surname);
+        boolean nameBlank = markIfBlank(nameEdit, name);
+        if (surnameBlank || nameBlank) {
+            EditText firstBlank = surnameBlank ? surnameEdit : nameEdit;
+            firstBlank.requestFocus();
+            return;
+        }
+        // The listener must be non-null or this call throws.
+        listener.onSubmit(surname, name);
         dismiss();
     }
 }
